In the taxable income rounding, the rule "floor to one hundred" is written out twice, once for each of two groups of ten modules. The two groups look as if they differ, but they do not. A reader has to compare both to find that out, and a future correction could reach only one of them. State each rounding rule once, make it plain at a glance which modules follow it, and describe the rules in the class documentation. Every module, including GR, NW, unnamed ones and a missing module type, must give the same result as today.

The present evaluate method reads the amount, asks for the module type and, if there is one, enters a long switch that picks a rounding mode and an increment. The result then goes to maxStrict together with zero. The switch has four bodies: a group of ten modules starting with CH, a second group of ten starting with JU, a body for GR, and a last one shared by NW and the default.

The first two bodies are the same call: both pass RoundingMode.FLOOR and DecimalMath.ONE_HUNDRED. Nothing in the code says why the groups are separate, and only the first has a comment explaining the flooring. Someone reading the second group has to check it against the first to learn that it does nothing different. Worse, a change to the rule made in the first body alone would silently leave ten modules on the old behaviour.

So the real content of the switch is three rules, not four. Twenty modules floor to one hundred, GR floors with a null increment, and everything else rounds half up to FIVE_HUNDREDTHS. I want the code to have that shape: membership in the large group stated as data, and each of the three calls to roundToIncrement appearing once.

The smallest step would be to join the two runs of case labels above one body. That removes the duplicate, but it leaves twenty labels inside evaluate, where they bury the few lines that do the work. A constant set of module types holds the same information in a handful of lines and has a name that says what its members share. Moving a canton between rules then means editing one entry of that set.

I also consider a map from module type to an object carrying mode and increment. With only one rule that has many members, such a map mostly repeats one value twenty times, and it needs an extra type whose increment may be null for GR. A set plus a short method with three returns says the same with less machinery, and the rounding calls keep exactly the arguments they have now.

ModuleType is used in a switch with bare constant labels, so it is an enum and EnumSet fits directly. The set is private, is built once when the class is initialised, and nothing writes to it afterwards. A lookup gives the same answer as matching a case label, because both go by the enum constant. I copy all twenty constants in their present order so that the two can be compared easily by eye.

The missing module type needs care. Today the null check around the switch means that taxableIncome is still null when it reaches maxStrict. If I dropped that check, an EnumSet would simply answer false for null, the GR comparison would fail too, and the amount would be rounded half up to FIVE_HUNDREDTHS. That would be a quiet change of result, so the check stays in evaluate and the new method is only called with a real module. The comment there mentions the switch and has to be reworded.

GR stays a case of its own. It passes null as the increment, and what that means is decided inside DecimalMath, so I neither replace it with a number nor fold it into the hundred rule. A plain identity comparison with the enum constant is enough for one module, and the remark about the missing increment moves along with the call. If a second module ever needs this rule, a second set would be the natural next step.

NW currently shares the default body through a label that has no effect on the outcome. In the new method it needs no test at all: it is not in the set and is not GR, so it reaches the final return. The risk is that someone later sees NW absent from the set and takes that for an oversight. I therefore keep the comment saying that it is deliberately rounded to FIVE_HUNDREDTHS, unlike in the rate-determining rounding. Modules that the code never names take the same path, just as default handles them now.

Take an amount of 12,345.67. For ZH, in the first group, the present code floors to one hundred and gives 12,300; for TG, in the second group, the other copy of the call also gives 12,300. Under the new code both are found in the set and pass through the single flooring call, again giving 12,300. For NW the present default body gives 12,345.65, and the final return gives 12,345.65 as well. In each case the value then goes to maxStrict with zero exactly as before.

The descriptions have to follow. The comment at the top of the file says that evaluate itself picks the mode and increment, which stops being true once the choice sits in its own method. The class documentation only speaks of module-specific rules without saying what they are, so I spell out the three there. The function is registered in DeductionTaxSettings by its class under the name roundTaxableIncome; neither the class name nor the accepted argument count changes, so that registration is unaffected.

A test should pin the mapping rather than the structure. It should run 12,345.67 through each of the twenty flooring modules and expect 12,300, through NW and one module the code does not name and expect 12,345.65, and through GR and expect whatever roundToIncrement returns for FLOOR with a null increment. One more case should cover an absent module type, to show that null still reaches maxStrict. The slip most likely here is a constant lost while gathering the two groups, and checking all twenty modules would catch it at once.

@@ -1,7 +1,8 @@
 /*
  * Rounds a taxable income by the rule of the module type found for the globals, then compares the
- * result with zero through maxStrict. evaluate reads the globals and the amount and picks a
- * rounding mode and increment per module. acceptsParameter limits the item changes that concern
+ * result with zero through maxStrict. evaluate reads the globals and the amount and leaves the
+ * choice of rounding mode and increment to roundByModule, which goes by the module type.
+ * acceptsParameter limits the item changes that concern
  * this function to the tax year and the module type globals.
  */
 package unnamed;
@@ -12,16 +13,28 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Rounds a taxable income according to module-specific rules.
+ * Rounds a taxable income according to module-specific rules: the modules in
+ * {@link #FLOORED_TO_HUNDRED} floor it to an increment of one hundred, GR floors it without
+ * giving an increment, and every other module, NW included, rounds it half up to an increment
+ * of five hundredths.
  * <pre>
  * roundTaxableIncome(globals, amount [, canton])
  * </pre>
  */
 public class RoundTaxableIncomeFunction extends BaseRoundingFunction {
     private static final Logger logger = Logger.getLogger(RoundTaxableIncomeFunction.class.getName());
+
+    /** The modules whose taxable income is floored to an increment of one hundred. */
+    private static final Set<ModuleType> FLOORED_TO_HUNDRED = EnumSet.of(
+            ModuleType.CH, ModuleType.BE, ModuleType.AR, ModuleType.CH_BE, ModuleType.FR,
+            ModuleType.SG, ModuleType.GL, ModuleType.NE, ModuleType.VD, ModuleType.ZH,
+            ModuleType.JU, ModuleType.LU, ModuleType.BS, ModuleType.OW, ModuleType.SH,
+            ModuleType.ZG, ModuleType.TI, ModuleType.UR, ModuleType.SZ, ModuleType.TG);
 
     @Override
     public String getName() {
@@ -38,51 +51,11 @@
         IUtcTaxGlobalsCH gi = getGlobals(context);
         BigDecimal amount = (BigDecimal) getParam(1).getValue(context);
         BigDecimal taxableIncome = null;
-        // When no module type is found, the switch is skipped and taxableIncome is still null when
+        // When no module type is found, no rounding is done and taxableIncome is still null when
         // it reaches maxStrict.
         ModuleType module = getModuleType(gi, context);
         if (module != null) {
-            switch (module) {
-                case CH:
-                case BE:
-                case AR:
-                case CH_BE:
-                case FR:
-                case SG:
-                case GL:
-                case NE:
-                case VD:
-                case ZH:
-                    // This floors to an increment of one hundred, so an amount of 12,345.67 would
-                    // come back as 12,300.
-                    taxableIncome = DecimalMath.roundToIncrement(amount,
-                            RoundingMode.FLOOR, DecimalMath.ONE_HUNDRED);
-                    break;
-                case JU:
-                case LU:
-                case BS:
-                case OW:
-                case SH:
-                case ZG:
-                case TI:
-                case UR:
-                case SZ:
-                case TG:
-                    taxableIncome = DecimalMath.roundToIncrement(amount,
-                            RoundingMode.FLOOR, DecimalMath.ONE_HUNDRED);
-                    break;
-                case GR:
-                    // GR passes a null increment, so the outcome depends on how DecimalMath
-                    // treats a missing increment.
-                    taxableIncome = DecimalMath.roundToIncrement(amount, RoundingMode.FLOOR, null);
-                    break;
-                // NW falls through to the default here, so it is rounded half up to
-                // FIVE_HUNDREDTHS rather than floored to one hundred as in the rate-determining
-                // rounding; for example, 12,345.67 would become 12,345.65.
-                case NW:
-                default:
-                    taxableIncome = DecimalMath.roundToIncrement(amount, RoundingMode.HALF_UP, DecimalMath.FIVE_HUNDREDTHS);
-            }
+            taxableIncome = roundByModule(module, amount);
         }
         return DecimalMath.maxStrict(taxableIncome, BigDecimal.ZERO);
     }
@@ -113,4 +86,21 @@
     protected int getMaxArgs() {
         return 3;
     }
+
+    /** Rounds the amount by the rule of the given module, which must not be null. */
+    private static BigDecimal roundByModule(ModuleType module, BigDecimal amount) {
+        if (FLOORED_TO_HUNDRED.contains(module)) {
+            // For example, an amount of 12,345.67 would come back as 12,300.
+            return DecimalMath.roundToIncrement(amount, RoundingMode.FLOOR, DecimalMath.ONE_HUNDRED);
+        }
+        if (module == ModuleType.GR) {
+            // GR passes a null increment, so the outcome depends on how DecimalMath treats a
+            // missing increment.
+            return DecimalMath.roundToIncrement(amount, RoundingMode.FLOOR, null);
+        }
+        // NW deliberately ends up here, so it is rounded half up to FIVE_HUNDREDTHS rather than
+        // floored to one hundred as in the rate-determining rounding; for example, 12,345.67
+        // would become 12,345.65.
+        return DecimalMath.roundToIncrement(amount, RoundingMode.HALF_UP, DecimalMath.FIVE_HUNDREDTHS);
+    }
 }
